When `requestAd` in `ToonAdService` decides to load later, whether it postpones a splash load or schedules a preload, the caller has no way to take that request back. Someone who leaves the screen still triggers an ad load afterwards, for a position nobody is waiting on.

Please let callers withdraw such loads with `cancelPendingLoad(bizPosition)`. They should also be able to pass a request id, so that only the loads of that request are withdrawn. Loads that have already started, and delayed loads of other positions, must not be affected. Anyone who never cancels should see no difference.

There are two places where `requestAd` puts a load off instead of running it. A splash load that needs no wait, while `splashLoadHandled` is false, goes to `MainThread.mainHandler.postDelayed` with a delay of 500 ms. A load handled by a preload step goes into a coroutine that calls `delay(l1 * 1000L)` and then `load.invoke()`. Neither place keeps a record of which position is waiting.

The splash case is the more closed of the two. The lambda handed to `postDelayed` is anonymous and no reference to it is kept, so once it is posted nothing can stop it. The preload case does keep its job in `step.loadJob`, but that field belongs to the step and says nothing about the position. A caller who knows only an `AdPosition` cannot tell whether the job in that slot is theirs.

That second point matters because a step has a single slot. The code cancels `step.loadJob` before it launches a new job, and the comment there says this happens even if the earlier job was for another position. A cancel that simply found the step for a position and cancelled its job could therefore stop a load that another position had scheduled. The service has to remember who owns each delayed load.

I want one list in the service, `pendingLoads`, with an entry for each delayed load. An entry holds the position, the request id and the step whose job is waiting, or null for a postponed splash load. An entry is present exactly as long as its load can still be withdrawn, so the list itself is the only state to keep right.

A map keyed by position looks tidier, but it would change behaviour or lose track of something. Two splash requests within 500 ms post two callbacks today, and both of them run. With one entry per position, I would have to drop the first load or forget about it. A list keeps both, and a caller who never cancels still gets two loads.

For the splash load, I let the posted callback decide. It calls `pendingLoads.remove(pending)` and invokes the load only if that returns true. A withdrawn entry is already gone, so the callback fires and does nothing. I could keep the `Runnable` and remove it from the handler instead, but then each entry would need a second way of being cancelled, and an idle callback that lives for at most 500 ms costs next to nothing.

For the preload job, cancelling the coroutine is the right tool, because its delay can be long and the step's slot should become free. `cancelPendingLoad` cancels `step.loadJob` and sets it to null, which is the same pair of statements that already runs before a new schedule. `delay` is cancellable, so the body never gets as far as `load.invoke()` after that.

The entry must also leave the list in the two ordinary cases. When the delay ends, the coroutine removes its entry just before it loads, so a later cancel finds nothing and leaves the started load alone. When a new schedule takes over a step, I first remove every entry that refers to that step. Without this, an entry for the replaced position would stay behind, and cancelling that position would stop the job that replaced it.

Take a preload for position A where `l1` is 60. Today the coroutine waits 60000 ms and loads, whatever the caller does in the meantime. With the new lines, calling `cancelPendingLoad(A)` after 10 seconds finds the entry, cancels the job and clears the slot, so the load that was due at 60 seconds never runs. If the call comes after 61 seconds, the entry has gone, nothing matches and the load that has already started is untouched.

Now let A and then B be scheduled on the same step. Today B's schedule cancels A's job, and that stays so. After it, the list holds only B's entry, so `cancelPendingLoad(A)` has no effect and B still loads on time, while `cancelPendingLoad(B)` stops B's job. For splash, two requests with ids 7 and 8 leave two entries. `cancelPendingLoad(AdPosition.SPLASH, 7)` withdraws the first, and the load for id 8 still runs when its 500 ms are up.

The request id comes from `params.requestId`, and I copy it into the entry when the load is scheduled. The parameter of the new method defaults to 0, which means every delayed load of the position. The consequence is that a request whose own id is 0 cannot be singled out, and I say so in the KDoc. Because the project also has Java code that works with this service, I add `@JvmOverloads`, so that the short form can be called from there too.

Threading needs a little care, since a plain `ArrayList` is not safe to share. Both scheduling places already run on the main thread, the coroutine uses `Dispatchers.Main`, and the splash callback comes from the main handler. The new method goes through `WorkerHelper.runOnMainThread` as well, so the list is only ever touched from one thread. That also means a call from another thread may take effect slightly later, so the method returns nothing rather than a result it could not vouch for.

The method sits on `ToonAdService` and not on the `AdService` interface, because extending the interface would affect any other implementation. Existing callers are unaffected: `AdInitializer` still constructs the service with no arguments, and `ShowSplashAction` still receives the same service and position. I also leave alone a delayed load that is pending when a later request for the same position loads at once. Both run today, and merging them would be a separate decision.

A test should pin down that a cancelled splash load and a cancelled preload never invoke the load, and that `step.loadJob` is null afterwards. It should check that cancelling a replaced position leaves the newer job running, and that a non-zero id withdraws only its own request. It should also check that cancelling with nothing pending is harmless, that a new preload can be scheduled after a cancel, and that without any cancel two quick splash requests still produce two loads.

@@ -2,7 +2,8 @@
  * Coordinates ad loading, display gating and event reporting for the app's ad positions. Every
  * entry point computes a wait time from an ordered list of position rules held in `controllers`:
  * -1 means a rule relieves the position, a positive value is how long to wait, and 0 means go
- * ahead. `requestAd` uses that value to load now, delay the load or skip it. `canShow` uses it to
+ * ahead. `requestAd` uses that value to load now, delay the load or skip it, and
+ * `cancelPendingLoad` withdraws a load that is still delayed. `canShow` uses the value to
  * decide whether to pop an ad from `controllerRegistry` and show it. Once an ad shows, a wrapped
  * listener updates the per-position loaders, the full-screen overlap state and the interstitial
  * accelerator. Rules are added lazily on the first `getPrice`, `isSupported` or `requestAd` call.
@@ -127,6 +128,14 @@
     private var preloadSteps: List<AdPreloadController>? = null
 
     /**
+     * Loads that `requestAd` has delayed and that have not started yet, oldest first. An entry
+     * leaves the list when its load starts, when a newer schedule takes over its preload step, or
+     * when `cancelPendingLoad` withdraws it. One position can have several entries, because every
+     * postponed splash request adds its own. The list is only touched on the main thread.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
      * Created and appended to `controllers` on the first `resolveWaitTime` call in which no
      * earlier rule relieved the position. Its non-null state also turns on the consent check in
      * `canShow`.
@@ -883,7 +892,15 @@
                     // A splash load with no wait is postponed by 500 ms until `splashLoadHandled`
                     // becomes true; every other zero-wait load runs right away.
                     if (bizPosition == AdPosition.SPLASH && !splashLoadHandled) {
-                        MainThread.mainHandler.postDelayed({ load.invoke() }, 500L)
+                        val pending = PendingLoad(bizPosition, params.requestId, null)
+                        pendingLoads.add(pending)
+                        MainThread.mainHandler.postDelayed({
+                            // `cancelPendingLoad` takes the entry out of the list, so a withdrawn
+                            // load is skipped here.
+                            if (pendingLoads.remove(pending)) {
+                                load.invoke()
+                            }
+                        }, 500L)
                         if (AppHelper.isDevBuild()) {
                             DebugLog.d("ToonAdService") { "delay splash ad loading" }
                         }
@@ -909,10 +926,18 @@
                                 // the previous job, even if that job was for another position.
                                 step.loadJob?.cancel()
                                 step.loadJob = null
+                                // The entry of the replaced job goes too; otherwise cancelling its
+                                // position would stop the job launched below.
+                                pendingLoads.removeAll { it.step === step }
+                                val pending = PendingLoad(bizPosition, params.requestId, step)
+                                pendingLoads.add(pending)
                                 step.loadJob = GlobalScope.launch(Dispatchers.Main) {
                                     // Waits the scheduled delay in seconds, then loads and frees the step's slot.
                                     DebugLog.d(step.tag) { "${bizPosition.key} preload in $l1 of $l" }
                                     delay(l1 * 1000L)
+                                    // From here on the load counts as started and can no longer be
+                                    // withdrawn.
+                                    pendingLoads.remove(pending)
                                     step.loadJob = null
                                     load.invoke()
                                 }
@@ -920,6 +945,42 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Withdraws loads that `requestAd` has delayed for the position and that have not started yet:
+     * postponed splash loads as well as scheduled preloads. A load that has already started is not
+     * affected, and neither are the delayed loads of other positions.
+     *
+     * With a non-zero `requestId`, only loads requested with that `AdRequest2.requestId` are
+     * withdrawn. The default of 0 withdraws every delayed load of the position, so a request whose
+     * own id is 0 cannot be singled out.
+     *
+     * The work runs on the main thread, so a call from another thread may take effect a little
+     * later. Without a matching load, the call does nothing.
+     */
+    @JvmOverloads
+    fun cancelPendingLoad(bizPosition: AdPosition, requestId: Int = 0) {
+        WorkerHelper.runOnMainThread {
+            // `filter` returns a copy, so entries can be removed from the list while looping.
+            val withdrawn = pendingLoads.filter {
+                it.bizPosition == bizPosition && (requestId == 0 || it.requestId == requestId)
+            }
+            for (pending in withdrawn) {
+                // For a postponed splash load this is enough: its callback finds no entry and
+                // skips the load.
+                pendingLoads.remove(pending)
+
+                // A step has at most one entry in the list, so its current job is the one that
+                // belongs to this entry.
+                val step = pending.step
+                if (step != null) {
+                    step.loadJob?.cancel()
+                    step.loadJob = null
+                }
+                DebugLog.d("ToonAdService") { "${bizPosition.key} pending load cancelled" }
             }
         }
     }
@@ -1066,6 +1127,17 @@
         }
     }
 
+    /**
+     * One delayed load in `pendingLoads`. `step` is the preload step whose `loadJob` is waiting, or
+     * null for a postponed splash load, which waits on the main handler instead. `requestId` is
+     * the id the request had when the load was scheduled.
+     */
+    internal class PendingLoad(
+        val bizPosition: AdPosition,
+        val requestId: Int,
+        val step: AdPreloadController?,
+    )
+
     // 转发回调，并在广告展示时执行 onShow
     internal class CallbackWrapper(val delegate: AdEventListener?, val onShow: () -> Unit) : AdEventListener {
         override fun onAdClose(reason: String?) {
